The search path from the main screen is only checked with the lower-case query "holm". The results title shows the query upper-cased, so the app evidently treats the query case-insensitively. Nothing pins that down, though. An upper-case or mixed-case query could stop matching Stockholm and no test would notice. Searching again from the same main screen is never exercised either.

I want the search tests to also cover several casings of the same query, typed one after another on one main screen. Each casing should give the same title, the same single hit, and a hit that still opens as a guide.

Today the search test fetches and saves the searchable cities, finds the search box on the main screen, sets its text to "holm" and fires IME_ACTION_SEARCH through onEditorAction. It then opens the GuidesInLangActivity it gets from the main screen's next started activity. It asserts that the searchTitle view reads "Search results for HOLM" and that the list holds just "Stockholm". Finally it taps that row and checks that the CityActivity it starts carries cityType "GUIDE". The typing, sending and opening are written inline, and they run once, with one query.

The gap is plain from the test's own comment: the title shows the query upper-cased, "holm" becoming HOLM. So the screen works with an upper-cased form of whatever was typed. Matching is probably case-insensitive too, but only the all-lower-case input is checked. If matching compared the raw query against city names, "holm" would still find Stockholm, because the "holm" in "Stockholm" is lower case, and the test would pass. "HOLM" would find nothing, and no test would say so. That is the case a user hits with caps lock or a capitalised first letter, so it deserves pinning down.

Every new check needs to type a query, send the search action and open the results screen. Copying those four lines into each new case is the awkward part, so I pull them into a private helper, typeSearch, that takes the query and returns the opened GuidesInLangActivity. It uses exactly the calls the existing test uses: findViewById on R.id.search, setText, onEditorAction with IME_ACTION_SEARCH, and open with shadowOf(main).getNextStartedActivity(). I also add a small searchTitle helper that reads the searchTitle view's text, since the cast-and-toString chain would otherwise repeat in every assertion. The existing search test switches to both helpers. Its assertions and expected values stay exactly as they are: the title text, the single Stockholm row and the GUIDE city type.

For the new case I choose a loop over three casings, "HOLM", "Holm" and "hoLM", all run against the same main screen. I considered one test method per casing. With the mainScreen setup giving each test a fresh screen, that would be three near-identical methods. A loop is shorter and also covers something the separate methods would miss: a second and third search typed into the same box after the first one. Each pass calls setText, which replaces the previous query rather than appending to it. Each pass takes its own next started activity off the main screen, so every casing gets its own results screen.

Within each pass I assert everything the lower-case test asserts. The title must be "Search results for HOLM" whatever casing was typed. The list must be exactly "Stockholm". Tapping Stockholm must start a CityActivity whose cityType is "GUIDE". I use the assertEquals overloads that take a message and pass the query as that message. If one casing fails, the failure then names which one, not just a bare expected/actual pair from an anonymous pass of the loop.

Two worked examples. Under the present test, typing "holm" gives the title "Search results for HOLM" and the list [Stockholm], and nothing else is tried. Under the new test, "holm" still goes through the refactored test with the same results. "Holm" is also typed into the same box. It should give "Search results for HOLM", because upper-casing "Holm" gives HOLM, and the list should again be [Stockholm]. If matching were case-sensitive, "Holm" would match no city. The list assertion would then fail with the message "Holm", expected [Stockholm] and an empty list as actual.

The new test calls SearchCity.fetchAndSave once before the loop, as the existing test does before its query. The saved cities do not change between passes, so fetching once is enough. Each pass taps only one row on its own freshly opened results screen and then waits on that screen's started activity, so taps never pile up on one list. The main screen's queue of started activities gets one entry per search, and typeSearch consumes exactly that entry.

I deliberately leave out queries whose behaviour the present lines say nothing about. A query matching no city might show an empty list, a message or no new screen at all. Leading or trailing spaces might be trimmed or not. Asserting either would be a guess rather than a check of documented behaviour. Guide.exists after a search tap is left out too. The other two paths assert it, but the search test never has, and a search hit might open the city without storing it.

Nothing outside the search path is touched. The guides-in-language and theme tests, the shared helpers they import and the mainScreen setup stay as they are. The header comment still describes the file correctly, but I add a sentence noting that the search query is typed in several casings. That way a reader knows the file now checks case handling, not just one query. The new helpers are private, so nothing elsewhere can depend on them.

The test should pin down three things. Casing of the query does not change the title. It does not change which cities are listed. A hit found through an upper-case or mixed-case query still opens as a guide. Repeated searches from one main screen each start their own results screen reflecting only the latest query.

@@ -2,7 +2,9 @@
  * Checks the three ways from the main screen to a city guide: the guides-in-language list, a text
  * search and theme categories. Each test calls a main-screen handler or types a query, opens the
  * started activity, reads its list's row titles and taps a row. It then checks the info of the
- * guide screen that starts and, where asserted, that the guide was stored for English.
+ * guide screen that starts and, where asserted, that the guide was stored for English. The search
+ * query is also typed in several casings, one after another on the same main screen, to check that
+ * casing changes neither the title nor the cities found.
  */
 package com.quasanor.arrivalguides;
 
@@ -63,18 +65,31 @@
 	public void searchListsMatchingCitiesAndTapOpensGuide() throws Exception {
 		// Fetches and saves the searchable cities before the query is typed.
 		SearchCity.fetchAndSave();
-		TextView search = (TextView) main.findViewById(R.id.search);
-		search.setText("holm");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		GuidesInLangActivity screen = open(GuidesInLangActivity.class, shadowOf(main).getNextStartedActivity());
+		GuidesInLangActivity screen = typeSearch("holm");
 		// The title shows the query upper-cased, "holm" becoming HOLM, and the only city matching
 		// it is Stockholm.
-		assertEquals("Search results for HOLM", ((TextView) screen.findViewById(R.id.searchTitle)).getText().toString());
+		assertEquals("Search results for HOLM", searchTitle(screen));
 		AdapterView<?> list = list(screen, R.id.list);
 		assertEquals(Arrays.asList("Stockholm"), titles(list));
 		tap(list, "Stockholm");
 		// A search hit opens the city with cityType GUIDE.
 		assertEquals("GUIDE", info(waitForStarted(screen), CityActivity.class, "cityType"));
+	}
+
+	@Test
+	public void searchIgnoresCaseOfQuery() throws Exception {
+		SearchCity.fetchAndSave();
+		// Each casing is typed into the same search box in turn, replacing the previous query, and
+		// must give the same upper-cased title, the same single hit and a hit that opens as a guide.
+		// The query is passed as the message so a failure names the casing that broke.
+		for (String query : Arrays.asList("HOLM", "Holm", "hoLM")) {
+			GuidesInLangActivity screen = typeSearch(query);
+			assertEquals(query, "Search results for HOLM", searchTitle(screen));
+			AdapterView<?> list = list(screen, R.id.list);
+			assertEquals(query, Arrays.asList("Stockholm"), titles(list));
+			tap(list, "Stockholm");
+			assertEquals(query, "GUIDE", info(waitForStarted(screen), CityActivity.class, "cityType"));
+		}
 	}
 
 	@Test
@@ -94,4 +109,22 @@
 		assertEquals("COPENHAGEN", info(waitForStarted(guides), CityActivity.class, "ISO"));
 		assertTrue(Guide.exists("COPENHAGEN", "en"));
 	}
+
+	/**
+	 * Types the query into the main screen's search box, sends the search action and opens the
+	 * results screen that the main screen starts.
+	 */
+	private GuidesInLangActivity typeSearch(String query) {
+		TextView search = (TextView) main.findViewById(R.id.search);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return open(GuidesInLangActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads the search title shown on a results screen.
+	 */
+	private static String searchTitle(GuidesInLangActivity screen) {
+		return ((TextView) screen.findViewById(R.id.searchTitle)).getText().toString();
+	}
 }
